Some Dart calls on the ECG channel are never answered, or are answered wrongly. "battery" waits forever if the device stays silent. When "battery" or "otaMac" is called again while one is waiting, the earlier call is lost, and an old "otaMac" time limit can cut the newer call short. "version" returns half the data if one field is known, and otherwise always takes 3.5 seconds.

Every such call should be answered exactly once: with the device's answer as soon as it is complete, or with null ("version": whatever is known) after its own full time limit or when the connection ends.

Three methods on this channel cannot be answered on the spot, because the answer comes from the device: "battery", "version" and "otaMac". Today each handles the wait in its own way. "battery" puts its Result in `map` and relies entirely on `onBattery`. "otaMac" does the same but adds a 3000 ms fallback. "version" ignores `map` and simply replies after 3500 ms. Each has a hole, and the holes come from the same missing idea: nothing represents a call that is waiting.

The plainest hole is "battery". The branch calls `requestPower()` and ends. If the device never reports a level, the Result stays in `map` and the Dart future never completes. A screen awaiting it stays stuck, and a later call does not help the first one.

The second hole is the key. `map[call.method] = result` keeps one Result per method name, so a repeated call overwrites the one before it. Say "battery" is called at 0 ms and again at 1000 ms, and the device reports 80 at 1500 ms. Under the present lines `onBattery` removes the second Result and gives it 80, while the first is no longer referenced and is never answered. With all waiting calls kept, both receive 80 at 1500 ms.

"otaMac" shows a subtler version, because its timer looks the Result up by name instead of remembering whose timer it is. Take calls at 0 ms and 2000 ms, with the device answering at 3400 ms. Today the first call's timer fires at 3000 ms, removes the second call's Result and completes it with null after only one second. The first call gets nothing, and the answer at 3400 ms finds an empty slot. What I want is that the first call gets null at 3000 ms, and the second is still waiting at 3400 ms and gets the address map.

"version" has two faults that pull in opposite directions. If `deviceInfo` is empty, the reply takes the full 3500 ms even when both fields arrive much sooner. If it holds a single field, the reply is immediate and incomplete. Since the versions are also requested when the connection comes up, a call landing between the two callbacks is quite plausible: with only "hardwareVersion" stored, Dart gets a map without "softwareVersion". The right test is whether both fields are there, and the right moment to reply is when the second one lands.

So I introduce one small class, `DeferredReply`, that holds all waiting calls of one method, and let it implement `MethodChannel.Result`. That choice is deliberate. `map` is a public property of type `HashMap<String, MethodChannel.Result>`, and this way its name and type both stay as they are. It also leaves the callbacks in the shape they already have: remove the entry, call `success` on it, and it no longer matters whether one caller or three are behind it.

Each waiting call gets its own timer, posted with the Result itself as the token. I consider one timer per method, started by the first call, but that recreates the "otaMac" problem: a call joining late would get only the remainder of someone else's limit. With a token per call, answering it removes exactly its own timer. When a timer does fire, it removes only its own call from the list and replies only if that call was still there, so no call can be answered twice.

The limits themselves stay: 3000 ms for "otaMac" and 3500 ms for "version". "battery" has none today, and I give it the same 3000 ms and the same null reply as "otaMac". An error reply would be the alternative, but null is already how this channel says that the device did not answer. Dart code that assumes a non-null level probably needs checking, though until now that situation left it waiting forever.

A lost connection should not make callers sit out the limit. The two callbacks that send "connectStatus" to Dart therefore also finish the waiting calls, `onConnectionState` when the state is `BleDisconnected` and `onBleConnectError` always, since Dart is told of that as a disconnect anyway. "distconnect" needs the same step explicitly: it unregisters the receiver right after disconnecting, so the disconnect event probably cannot be relied on to arrive. In all these cases "version" returns the fields known so far, and the other two return null.

Threading needs some care. At present `onBattery` and `onMapInfo` touch `map` directly and post only the reply, while the version callbacks write `deviceInfo` on whatever thread calls them. With a list and timers behind each entry that becomes fragile, so I move the lookup and the version writes inside `handle.post`. The `version!!` stays outside the posted block, so a null version still fails in the callback itself, as it does now.

The order inside each branch matters too. I send the device request first and register the wait afterwards. That is safe because completions are posted to the main looper, so one cannot run before the branch has finished. It also means that if a request throws, no timer or waiting entry is left behind to reply to that call later.

The general store before dispatch goes away. It exists so callbacks can find a Result, but it also keeps the finished Results of calls that have already been answered. After the change `map` holds only calls that still wait, which is what its comment should say. Repeated calls still send their own device request as they do today; I do not suppress the second one, because a request lost on the radio is best covered by the next.

There is one cost to accept. A device that only ever reports one of the two versions makes each "version" call wait the full 3500 ms, where today the later calls return at once with the partial map. I think that is right, because the caller cannot otherwise tell a missing field from a late one, and the partial map still arrives at the end. When both fields are known the reply is immediate and nothing is sent to the device.

Tests with a fake controller and a controllable main looper should pin down the two overlap timelines above, including that each Result is completed exactly once. Beyond those I want a silent "battery" giving null at 3000 ms, "version" replying when the second field lands and not at the first, a partial map at 3500 ms, and all three kinds of waiting call being finished by a disconnect. A final case should send a battery level after the limit has passed and see that nothing more is delivered.

@@ -2,10 +2,12 @@
  * Bridges a Flutter method channel to an ECG BLE device controller. Dart calls arrive in
  * onMethodCall and become controller requests, and device events come back through the BleListener
  * callbacks, which are posted to the main-looper handler and forwarded to Dart with invokeMethod.
- * Replies to "battery" and "otaMac" are deferred: their Result is kept in map by method name and
- * later removed and completed by the matching callback. "enterECG" opens a 3-second calibration
- * window in which onEcgWave buffers samples for the filter, and after that it streams them.
- * deviceInfo is filled by version callbacks and returned by "version".
+ * Replies to "battery", "version" and "otaMac" are deferred: the calls wait in a DeferredReply, kept
+ * in map by method name, until the matching callback answers all of them. A call that gets no answer
+ * within its own time limit, or before the connection ends, receives a fallback reply instead.
+ * "enterECG" opens a 3-second calibration window in which onEcgWave buffers samples for the filter,
+ * and after that it streams them. deviceInfo is filled by version callbacks and returned by
+ * "version".
  */
 package app.pelrilor
 
@@ -33,10 +35,17 @@
     lateinit var ecgApi: EcgDeviceController
     lateinit var handle: Handler
     /**
-     * Latest Result per method name, stored for every call; a repeated call replaces the older
-     * entry. Only the "battery" and "otaMac" entries are ever removed and completed.
+     * Calls that still wait for the device, by method name. Each entry is a DeferredReply, so
+     * completing it answers every waiting call of that method. Calls that are answered at once
+     * never appear here. Used on the main thread only.
      */
     lateinit var map: HashMap<String, MethodChannel.Result>
+    /**
+     * How long, in milliseconds, a deferred call waits for the device. "version" needs two answers
+     * and gets a little more time.
+     */
+    private val replyTimeout = 3000L
+    private val versionTimeout = 3500L
     /**
      * Read by onEcgWave: samples are dropped unless ecgRecording is set, and calibrating decides
      * between buffering and streaming them.
@@ -58,8 +67,6 @@
         if (call.method != "filter") {
             Log.i(logTag, "${call.method} -> ${call.arguments} ")
         }
-        // Stored before dispatch, so a callback can find the Result under the method name.
-        map[call.method] = result
         when (call.method) {
             "connect" -> {
                 // The cast throws if Dart sends anything other than a String.
@@ -112,34 +119,31 @@
                 result.success(null)
             }
             "battery" -> {
-                // No reply here. onBattery removes the stored Result and answers with the level.
+                // No reply here. onBattery answers with the level, or the call gets null when its
+                // time limit passes. The request goes first in every deferred branch, so that a
+                // request that throws leaves no waiting call behind.
                 ecgApi.requestPower()
+                defer(call.method, result, replyTimeout)
             }
             "version" -> {
-                // If any version field is already cached, for example from the requests in
-                // onConnectionState, the reply is immediate. Otherwise the reply comes 3500 ms
-                // after the requests, with whatever fields have arrived, which may be none.
-                if (deviceInfo.isEmpty()) {
+                // If both version fields are already cached, for example from the requests in
+                // onConnectionState, the reply is immediate. Otherwise storeVersion replies when
+                // the second field arrives. At the time limit the reply holds whatever fields have
+                // arrived, which may be none.
+                if (hasAllVersions()) {
+                    result.success(deviceInfo)
+                }
+                else {
                     ecgApi.requestVersionInfo()
                     ecgApi.requestSoftwareVersion()
                     ecgApi.requestHardwareVersion()
-
-                    handle.postDelayed({
-                        result.success(deviceInfo)
-                    }, 3500)
+                    defer(call.method, result, versionTimeout) { deviceInfo }
                 }
-                else {
-                    result.success(deviceInfo)
-                }
             }
             "otaMac" -> {
+                // onMapInfo answers, or the call gets null when its time limit passes.
                 ecgApi.requestMacAddress()
-                // Replies null after 3000 ms unless onMapInfo has already taken the Result. The
-                // remove lets only one of the two reply.
-                handle.postDelayed({
-                    val r = map.remove("otaMac")
-                    r?.success(null)
-                }, 3000)
+                defer(call.method, result, replyTimeout)
 
             }
             "distconnect" -> {
@@ -147,6 +151,9 @@
                 // order.
                 ecgApi.disconnect()
                 ecgApi.unregisterReceiver()
+                // With the receiver gone no event may come to end the waiting calls, so they are
+                // answered here.
+                answerWaitingCalls()
                 result.success(null)
             }
             "filter" -> {
@@ -159,6 +166,103 @@
     }
 
     /**
+     * All calls of one method that wait for the same device answer. It is itself a Result, so a
+     * callback completes it like a single call and every waiting call gets the reply. Each call has
+     * its own timer and is answered exactly once. Used on the main thread only.
+     */
+    private inner class DeferredReply(
+        private val method: String,
+        private val fallback: () -> Any?
+    ) : MethodChannel.Result {
+        private val waiting = ArrayList<MethodChannel.Result>()
+
+        /**
+         * Lets result wait for at most timeout milliseconds, counted from now and not from the
+         * first waiting call.
+         */
+        fun add(result: MethodChannel.Result, timeout: Long) {
+            waiting.add(result)
+            // The Result is the token, so finish can drop exactly this timer.
+            handle.postAtTime({ expire(result) }, result, SystemClock.uptimeMillis() + timeout)
+        }
+
+        /** Answers every waiting call with the fallback, without waiting any longer. */
+        fun giveUp() {
+            success(fallback())
+        }
+
+        // Only the call whose time is up is answered. Later calls keep waiting.
+        private fun expire(result: MethodChannel.Result) {
+            if (!waiting.remove(result)) return
+            if (waiting.isEmpty()) map.remove(method)
+            result.success(fallback())
+        }
+
+        private fun finish(reply: (MethodChannel.Result) -> Unit) {
+            val calls = waiting.toList()
+            waiting.clear()
+            for (call in calls) {
+                handle.removeCallbacksAndMessages(call)
+                reply(call)
+            }
+        }
+
+        override fun success(result: Any?) {
+            finish { it.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finish { it.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            finish { it.notImplemented() }
+        }
+    }
+
+    /**
+     * Keeps result waiting under method, next to earlier calls that still wait. fallback supplies
+     * the reply if the device does not answer.
+     */
+    private fun defer(
+        method: String,
+        result: MethodChannel.Result,
+        timeout: Long,
+        fallback: () -> Any? = { null }
+    ) {
+        val reply = map[method] as? DeferredReply
+            ?: DeferredReply(method, fallback).also { map[method] = it }
+        reply.add(result, timeout)
+    }
+
+    /**
+     * Ends all waiting calls with their fallback. Called when the connection is gone and no answer
+     * can be expected any more.
+     */
+    private fun answerWaitingCalls() {
+        val replies = map.values.toList()
+        map.clear()
+        replies.forEach { (it as? DeferredReply)?.giveUp() }
+    }
+
+    private fun hasAllVersions(): Boolean {
+        return deviceInfo.containsKey("hardwareVersion") && deviceInfo.containsKey("softwareVersion")
+    }
+
+    /**
+     * Caches one version field on the main thread and answers waiting "version" calls once both
+     * fields are known.
+     */
+    private fun storeVersion(field: String, version: String) {
+        handle.post {
+            deviceInfo[field] = version
+            if (hasAllVersions()) {
+                map.remove("version")?.success(deviceInfo)
+            }
+        }
+    }
+
+    /**
      * Caches the "hardwareVersion" and "softwareVersion" replies. It is never cleared, so later
      * "version" calls reuse these values.
      */
@@ -167,7 +271,7 @@
 
     override fun onHardwareVersion(version: String?, controller: DeviceController?) {
         Log.i(logTag, "hardwareVersion() called with: p0 = $version, p1 = $controller")
-        deviceInfo["hardwareVersion"] = version!!
+        storeVersion("hardwareVersion", version!!)
     }
 
     override fun onBoolEvent(value: Boolean, controller: EcgDeviceController?) {
@@ -198,10 +302,9 @@
     override fun onModelString(model: String?, controller: DeviceController?) {}
 
     override fun onBattery(id: Int, device: DeviceController?) {
-        // Removing before posting means one battery reading completes at most one pending call.
-        // With no call pending, result is null and nothing is sent.
-        val result = map.remove("battery")
-        handle.post { result?.success(id) }
+        // One battery reading completes every "battery" call that waits at that moment. With no
+        // call waiting, nothing is sent.
+        handle.post { map.remove("battery")?.success(id) }
     }
 
     override fun onDeviceInfo(deviceInfo: DeviceInfo?, controller: DeviceController?) {}
@@ -209,10 +312,9 @@
     override fun onMapInfo(info: MutableMap<String, String>?, controller: DeviceController?) {
         Log.d(logTag, "privateMacAddress() called with: p0 = $info, p1 = $controller")
 
-        // Whichever of this callback and the 3000 ms timeout removes the entry first sends the
-        // reply. The other one finds null.
-        val result = map.remove("otaMac")
-        handle.post { result?.success(info) }
+        // Calls whose time limit has already passed have left the entry, so only those still
+        // waiting get the reply.
+        handle.post { map.remove("otaMac")?.success(info) }
     }
 
     override fun onRealTimeHr(value: Any?, controller: EcgDeviceController?) {
@@ -251,6 +353,7 @@
             // Errors reuse "connectStatus" and send the ordinal of BleDisconnected, so Dart sees
             // them as an ordinary disconnect.
             channel.invokeMethod("connectStatus", SyncState.BleDisconnected.ordinal)
+            answerWaitingCalls()
         }
     }
 
@@ -269,7 +372,7 @@
 
     override fun onSoftwareVersion(version: String?, controller: DeviceController?) {
         Log.i(logTag, "softwareVersion: $version")
-        deviceInfo["softwareVersion"] = version!!
+        storeVersion("softwareVersion", version!!)
     }
 
     override fun onOtaMacString(otaMac: String?, controller: DeviceController?) {
@@ -280,6 +383,10 @@
         handle.post {
             // Dart receives the enum's ordinal number, not its name.
             channel.invokeMethod("connectStatus", state.ordinal)
+            // A lost device answers nothing, so waiting calls do not sit out their time limit.
+            if (state == SyncState.BleDisconnected) {
+                answerWaitingCalls()
+            }
         }
 
         // Requesting versions on connect fills deviceInfo early, so a later "version" call can
